The settings binding's constructor takes ten label views (rootLabel, bottomLabel, detailLabel, actionLabel, actionSummary, footerLabel, itemTitleLabel, valueLabel, hintLabel and sectionLabel) and then drops them. Code holding the binding has no way to reach those labels. Every view handed to the binding should be readable from it, like the rows, summaries and switch already are.

The constructor of SettingsBinding takes thirty-four arguments. It copies twenty-four of them into public final fields, from root through settingsWordProgressSummary. Ten TextView parameters never reach a field: rootLabel, bottomLabel, detailLabel, actionLabel, actionSummary, footerLabel, itemTitleLabel, valueLabel, hintLabel and sectionLabel. The class comment says callers read views straight from the fields. For these ten there is no field to read, so the reference is lost once the constructor returns.

This matters because of how the constructor comment describes the parameter list. Each position is a specific view, and callers must keep the order exactly. Whoever builds the binding therefore locates ten real label views and passes them in. The binding then throws them away. Code that wants to set text or listeners on one of those labels has to look it up again through the root. That defeats the point of a binding. A binding whose constructor silently discards part of its input is the defect here.

One fix is to delete the ten parameters. That would break every existing call to the constructor. The rule that callers keep the same order would then point at a different list. The other fix is to keep the list and store each label the same way the other views are stored. I take the second one. It changes no signature, so every current caller still compiles. The screen code reads bind.settingsToolbar, bind.settingsRate, bind.settingsNotifToggleTitle and the rest, and it gets the same objects as before. The toggle listener still reads settingsNotifToggleSwitch.isChecked() from the same switch. The only visible difference is ten new public final TextView fields. Each is named after its parameter, because that name is already the documented meaning of the position. The fields go after the existing ones with a short comment saying where they come from. The assignments go after the existing ones in the same order as the parameters, so it stays easy to check each one against the list.

For edge cases, the constructor comment says references are stored as given, with no null checks. The new fields follow that rule. A null hintLabel ends up as a null field, the same as a null settingsRate would. getRoot keeps returning root, and no new label changes which view is the top of the tree.

As an example, say a caller passes a TextView instance T in the hintLabel position. Today nothing in the binding refers to T, and bind.hintLabel does not compile. After the change, bind.hintLabel is T. Passing the same instance as sectionLabel gives bind.sectionLabel == T and leaves hintLabel as whatever was passed there. A test should build a binding with ten distinct mock TextViews in the label positions and assert each field is the same instance as its argument. It should also assert that the existing fields, such as settingsNotifToggleTitle and settingsWordProgressSummary, still hold their own arguments, and that getRoot() still returns the root LinearLayout.

@@ -83,6 +83,30 @@
     public final TextView settingsWordProgressSummary;
 
     /**
+     * Label views handed to the constructor next to the rows. They are kept here so callers read
+     * them from the binding like every other view instead of losing them after construction.
+     */
+    public final TextView rootLabel;
+
+    public final TextView bottomLabel;
+
+    public final TextView detailLabel;
+
+    public final TextView actionLabel;
+
+    public final TextView actionSummary;
+
+    public final TextView footerLabel;
+
+    public final TextView itemTitleLabel;
+
+    public final TextView valueLabel;
+
+    public final TextView hintLabel;
+
+    public final TextView sectionLabel;
+
+    /**
      * Many arguments share the TextView type, so passing them out of order still compiles and
      * silently binds the wrong view to a field; keep every call in the same order as this list.
      */
@@ -147,6 +171,16 @@
       this.settingsToolbar = settingsToolbar;
       this.settingsWordProgress = settingsWordProgress;
       this.settingsWordProgressSummary = settingsWordProgressSummary;
+      this.rootLabel = rootLabel;
+      this.bottomLabel = bottomLabel;
+      this.detailLabel = detailLabel;
+      this.actionLabel = actionLabel;
+      this.actionSummary = actionSummary;
+      this.footerLabel = footerLabel;
+      this.itemTitleLabel = itemTitleLabel;
+      this.valueLabel = valueLabel;
+      this.hintLabel = hintLabel;
+      this.sectionLabel = sectionLabel;
     }
 
     /**
